When a column description is loaded from a ResourceBundle, the printResult, isNullable and multivalued flags are never read, so they are always false. A bundle cannot mark a column as multivalued or printable. These flags should be loadable from the bundle like the other attributes.

The ResourceBundle constructor builds each key from the column tag plus a fixed suffix. It reads eleven fields: sqlType, name, label, autoInc, searchable, nullable, updatable, displaySize, precision, scale and table. The three boolean flags are not among them. The class already has a private getBoolean helper that turns a missing key into false and accepts only the exact text "true", yet nothing calls it. The gap is plain: a bundle-described column can never be multivalued, never be marked for printing, and never have isNullable set, whatever the bundle says.

The fix follows the pattern the constructor already uses. Each flag gets its own lowercase suffix, matching the style of ".sqltype" and ".displaysize": ".printresult", ".isnullable" and ".multivalued". Each is read through getBoolean. I considered deriving isNullable from the integer nullable value, but nothing in the class ties the two together. Guessing a mapping would be riskier than an explicit key. Reading typeName, format or conv as well would change them from null to an empty string when the key is absent, which callers might notice, so I leave them out.

Existing bundles keep working unchanged. When none of the new keys exists, getBoolean returns false, which is the value the flags have today. Take tag "col1" with "col1.multivalued=true": multivalued is false now and becomes true. With "col1.multivalued=TRUE" it stays false, because getBoolean compares exactly against "true". The metadata implementation probably builds its descriptions through this constructor, so those descriptions pick up the flags with no change on its side. The constructor javadoc says only eleven fields are read, so it has to be corrected. I also note the bundle keys in the three field comments so the names can be found.

A test should load a bundle that sets all three keys to "true" and check that each flag is true. It should also check that a missing key, "TRUE" and "yes" all give false. Finally it should check that the eleven existing fields are still read exactly as before.

@@ -83,17 +83,17 @@
 	int descListInt;
 
 	/**
-	 * Should this result column be printed
+	 * Should this result column be printed; loaded from the ".printresult" bundle key
 	 */
 	boolean printResult;
 
 	/**
-	 * Is this column nullable
+	 * Is this column nullable; loaded from the ".isnullable" bundle key
 	 */
 	boolean isNullable;
 
 	/**
-	 * Does this column hold multivalued data
+	 * Does this column hold multivalued data; loaded from the ".multivalued" bundle key
 	 */
 	boolean multivalued;
 
@@ -207,8 +207,10 @@
 	}
 
 	/**
-	 * Keys are the tag plus a suffix; with tag "col1", sqlType comes from "col1.sqltype". Only
-	 * eleven fields are read here, and the rest keep their defaults.
+	 * Keys are the tag plus a suffix; with tag "col1", sqlType comes from "col1.sqltype". Eleven
+	 * int and string fields and the three boolean flags (printResult, isNullable, multivalued) are
+	 * read here, and the rest keep their defaults. A flag is true only when its value is exactly
+	 * "true".
 	 */
 	public UniJDBCColumnDesc(ResourceBundle res, String tag)
 	{
@@ -223,6 +225,9 @@
 		precision = getInteger(res, tag + ".precision");
 		scale = getInteger(res, tag + ".scale");
 		table = getString(res, tag + ".table");
+		printResult = getBoolean(res, tag + ".printresult");
+		isNullable = getBoolean(res, tag + ".isnullable");
+		multivalued = getBoolean(res, tag + ".multivalued");
 	}
 
 }
